The CSJ ad helper promises callers one result per load: onComplete once the ad has been shown, onFail when none was. It does not keep that promise. A reward video whose playback errors and then closes reports both a failure and a completion. A splash that is skipped and then runs out reports its gold twice. A video or interstitial load that never answers reports nothing, so the caller waits forever.

Each load should end in exactly one report. Video and interstitial loads should fail after a bounded wait, and an ad that arrives after that must not be shown.

Every method here passes the caller's OnSuccessListener straight into the SDK listeners. Each SDK callback that means "done" calls listener.onFail(advID) or listener.onComplete(...) directly. Nothing records that a result has already been delivered. The contract in the class comment only holds if the SDK fires exactly one terminal callback per load, and these lines do not ensure that.

The reward video shows the gap most clearly. onVideoError calls listener.onFail(advID), and onAdClose calls listener.onComplete(advID, rewardGold, true). These are separate callbacks on the same RewardAdInteractionListener, and nothing stops both from arriving, for example when playback breaks and the user then closes the ad. Take gold 50 where onRewardVerify has already set rewardGold to 30. Today the caller gets onFail(advID) and then onComplete(advID, 30, true). What it should do is ambiguous. It might show an error and also credit 30, or treat the completion as arriving after it has moved on.

The splash has the same problem in a quieter form. onAdSkip and onAdTimeOver both call listener.onComplete(advID, gold, true), and the comment says they are "treated alike". If both fire for one splash, a caller that passes gold 20 is credited 20 twice, 40 in total. The interstitial has a single terminal callback, onAdDismiss. Even so, the onError path and the dismiss path share no state.

The second gap is time. The splash load gets SPLASH_TIMEOUT (5000 ms) from the SDK, and onTimeout turns that into onFail. loadRewardVideoAd and loadInteractionAd are called with no timeout at all. If the SDK never calls onError or the load callback, the caller hears nothing. A screen that waits for the result before moving on stays stuck.

I want one small object per load that owns delivery. It will be a private static final class, AdvReport, built from the advID and the caller's listener. Its fail() and complete(amount) both go through a settle() check. The first of them wins, and any later terminal callback from the SDK is dropped. It can also start a load timeout on a Handler bound to the main Looper. When the timeout fires before any ad has loaded, the load is failed. markLoaded() is called first thing in each load callback. It cancels the timeout and reports whether the load is still live. If the timeout has already failed the load, markLoaded() returns false and the load callback returns without showing anything. Showing an ad after telling the caller it failed would break the contract from the other side.

I considered simpler options. A boolean field in each anonymous listener would stop the splash double-complete, but it cannot link the outer load listener's onError with the inner interaction listener's callbacks, and it cannot work with a timeout. Wrapping the caller's listener in another OnSuccessListener would be neater, but I only know the two methods this class calls. If the interface declares more, an implementation here would not compile. A plain helper that calls just onFail and onComplete avoids that risk and keeps the outgoing calls exactly as they are today.

For the timeout I add LOAD_TIMEOUT next to SPLASH_TIMEOUT, at 10000 ms. A reward video is usually heavier to fetch than a splash, so a longer bound than the splash's 5000 ms seems sensible. The interstitial shares the same constant, so there is one knob for both. The splash gets no timer of its own: the SDK already bounds it and reports through onTimeout, which now goes through report.fail(). The splash load callback still goes through markLoaded(), so a splash that somehow arrives after onTimeout is not placed into mSpContainer.

Threading is the subtle part. The timeout runs on the main thread. The SDK callbacks probably arrive on the main thread too, but I would rather not depend on that. So the flags reported and loaded are read and written only inside synchronized blocks. The caller's listener is invoked outside the lock, so a caller that re-enters this class from its callback cannot deadlock. The timeout runnable checks loaded as well as reported. This covers a load callback on another thread that passes markLoaded() just as the runnable starts: the runnable sees loaded and backs off, instead of failing an ad that is about to be shown.

On the video, onAdClose now calls report.complete(rewardGold) and onVideoError calls report.fail(), and whichever arrives first decides the result. In the earlier example, gold 50 with a verified 30, an error followed by close yields only onFail(advID). A normal close yields onComplete(advID, 30, true) exactly as before. rewardGold stays a per-listener field, and its meaning does not change. The splash's onAdSkip and onAdTimeOver both call report.complete(gold), so gold 20 is now reported once as 20. The interstitial's onAdDismiss calls report.complete(gold), and onError calls report.fail().

Callers get the same method signatures, the same advIDs from CSJADType ordinals, the same amounts and the same flag. The existing calls in AdvExecute pass an empty codeId and either 0 or a gold value, and they keep compiling and receive what they receive today in every single-callback case that answers within LOAD_TIMEOUT. Callers notice two differences. First, duplicate or conflicting reports for one load no longer happen. Second, a video or interstitial load with no answer within LOAD_TIMEOUT now produces onFail(advID), and the late ad is then not shown. For instance, an interstitial whose SDK never calls back used to produce no callback at all. It now produces onFail(advID) after 10000 ms, and if onInteractionAdLoad arrives at 12000 ms it is ignored.

The comments need to follow. The file header says the ad is shown as soon as the load callback arrives, which is now true only while the load is still live, so I add the two timeouts there. The class javadoc should state the exactly-once rule. The AdvReport class gets its own comment explaining first-wins and the late-load behaviour. The existing inline comments remain accurate: the one on onTimeout, the one on reading rewardGold at close, and the one on showing right after attaching the listener. So does the splash comment about removing old children.

The timer must never outlive its load. Both fail() and complete() remove the pending callback as well as markLoaded(), so a load that errors quickly does not leave a runnable waiting ten seconds. Even if one ran, it would see reported and do nothing. The splash never posts a timer, so its removeCallbacks calls are harmless no-ops.

A test should pin down several things, driving the SDK listeners directly with a fake OnSuccessListener. For the video, onVideoError then onAdClose gives exactly one onFail, and onRewardVerify(true, 30, ...) then onAdClose gives exactly one onComplete with 30. For the splash, onAdSkip then onAdTimeOver gives exactly one onComplete with the given gold. With a controllable main Looper, an interstitial load with no callback gives onFail after LOAD_TIMEOUT, and a load callback after that never calls showInteractionAd. A load that arrives in time must cancel the timer, so advancing the clock past LOAD_TIMEOUT afterwards adds no onFail.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows CSJ splash, reward video and interstitial ads through TTAdSdk. Each method
  * creates a TTAdNative for the activity and builds an AdSlot from codeId with deep links allowed.
- * It shows the ad as soon as the load callback arrives. Splash and interstitial echo back the gold
- * they were given on completion. The video reports only what the SDK verified, so a caller's
- * reward amount can differ between the two kinds.
+ * It shows the ad as soon as the load callback arrives, unless the load has already been given up:
+ * splash loads by the SDK after SPLASH_TIMEOUT, video and interstitial loads here after
+ * LOAD_TIMEOUT. Splash and interstitial echo back the gold they were given on completion. The
+ * video reports only what the SDK verified, so a caller's reward amount can differ between the two
+ * kinds.
  */
 package com.renlabex.admodule.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,12 +27,16 @@
 /**
  * Description: 穿山甲广告. Each load reports through OnSuccessListener with its CSJADType's ordinal
  * as the advID: onComplete(advID, gold, true) once the ad has been shown, onFail(advID) when none
- * was.
+ * was. Each load reports exactly once: the first outcome wins and any later SDK callback for the
+ * same load is ignored.
  */
 public class CSJAdvHelper {
 
     // 开屏广告的拉取超时
     private static final int SPLASH_TIMEOUT = 5000;
+
+    // 激励视频和插屏广告的拉取超时, in milliseconds; a later load is not shown
+    private static final int LOAD_TIMEOUT = 10000;
 
     /**
      * 加载穿山甲开屏广告 into mSpContainer; completes when the splash is skipped or its time is over.
@@ -38,6 +46,8 @@
         // advID comes from the enum's order, so reordering CSJADType changes the ids callers
         // receive.
         final int advID = CSJADType.CSJ_SPLASH.ordinal();
+        // The SDK bounds the splash load itself, so no timeout of our own is started here.
+        final AdvReport report = new AdvReport(advID, listener);
         TTAdSdk.getAdManager().createAdNative(mActivity).loadSplashAd(
                 new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).build(),
                 new TTAdNative.SplashAdListener() {
@@ -45,18 +55,22 @@
                     public void onError(int code, String message) {
                         // Every load error, whatever its code and message, becomes onFail(advID);
                         // the details are dropped.
-                        listener.onFail(advID);
+                        report.fail();
                     }
 
                     @Override
                     public void onTimeout() {
                         // Fires when no splash arrives within SPLASH_TIMEOUT (5000, in
                         // milliseconds) and is reported the same way as an error.
-                        listener.onFail(advID);
+                        report.fail();
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
+                        // A splash for a load that has already been reported is not shown.
+                        if (!report.markLoaded()) {
+                            return;
+                        }
                         // Old children are removed first, so the container holds only this splash
                         // view.
                         mSpContainer.removeAllViews();
@@ -75,13 +89,13 @@
                             @Override
                             public void onAdSkip() {
                                 // Skipping and running out are treated alike: both report the full
-                                // gold with the flag true.
-                                listener.onComplete(advID, gold, true);
+                                // gold with the flag true, and only the first of them is reported.
+                                report.complete(gold);
                             }
 
                             @Override
                             public void onAdTimeOver() {
-                                listener.onComplete(advID, gold, true);
+                                report.complete(gold);
                             }
                         });
                     }
@@ -95,6 +109,9 @@
     public static void loadCSJVideo(final Activity mActivity, String codeId, int gold,
                                     final OnSuccessListener listener) {
         final int advID = CSJADType.CSJ_VIDEO.ordinal();
+        final AdvReport report = new AdvReport(advID, listener);
+        // Fails the load if no video has arrived within LOAD_TIMEOUT.
+        report.startTimeout(LOAD_TIMEOUT);
         // The slot asks for gold units of 金币 in portrait. The amount reported later comes from
         // onRewardVerify, not from gold.
         TTAdSdk.getAdManager().createAdNative(mActivity).loadRewardVideoAd(
@@ -108,7 +125,7 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        listener.onFail(advID);
+                        report.fail();
                     }
 
                     @Override
@@ -117,6 +134,10 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        // A video that arrives after the load timed out is not shown.
+                        if (!report.markLoaded()) {
+                            return;
+                        }
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             // This is held per listener, and so per loaded ad, so one ad's reward
                             // never carries into another load.
@@ -134,8 +155,9 @@
                             public void onAdClose() {
                                 // rewardGold is read at close time, so only a verification
                                 // received before closing counts. For example, gold 50 with a
-                                // verified amount of 30 reports 30.
-                                listener.onComplete(advID, rewardGold, true);
+                                // verified amount of 30 reports 30. A close after a video error
+                                // is not reported again.
+                                report.complete(rewardGold);
                             }
 
                             @Override
@@ -144,7 +166,7 @@
 
                             @Override
                             public void onVideoError() {
-                                listener.onFail(advID);
+                                report.fail();
                             }
 
                             @Override
@@ -174,16 +196,23 @@
                                     final OnSuccessListener listener) {
         // advID for the interstitial, again taken from CSJADType's order.
         final int advID = CSJADType.CSJ_CHAPING.ordinal();
+        final AdvReport report = new AdvReport(advID, listener);
+        // Fails the load if no interstitial has arrived within LOAD_TIMEOUT.
+        report.startTimeout(LOAD_TIMEOUT);
         TTAdSdk.getAdManager().createAdNative(mActivity).loadInteractionAd(
                 new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).build(),
                 new TTAdNative.InteractionAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        listener.onFail(advID);
+                        report.fail();
                     }
 
                     @Override
                     public void onInteractionAdLoad(TTInteractionAd ad) {
+                        // An interstitial that arrives after the load timed out is not shown.
+                        if (!report.markLoaded()) {
+                            return;
+                        }
                         ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -197,7 +226,7 @@
                             public void onAdDismiss() {
                                 // Dismissal alone completes, with the given gold unchanged,
                                 // whether or not the ad was clicked.
-                                listener.onComplete(advID, gold, true);
+                                report.complete(gold);
                             }
                         });
                         // Shown immediately once loaded; there is no separate show step for the
@@ -206,4 +235,83 @@
                     }
                 });
     }
+
+    /**
+     * Delivers the outcome of one load to its listener exactly once. The first of fail() or
+     * complete() wins and later calls are dropped. An optional load timeout fails the load if no
+     * ad has been loaded in time; markLoaded() then returns false so the late ad is not shown.
+     */
+    private static final class AdvReport {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int advID;
+        private final OnSuccessListener listener;
+        // Both guarded by this.
+        private boolean loaded = false;
+        private boolean reported = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeOut();
+            }
+        };
+
+        AdvReport(int advID, OnSuccessListener listener) {
+            this.advID = advID;
+            this.listener = listener;
+        }
+
+        void startTimeout(long millis) {
+            handler.postDelayed(timeout, millis);
+        }
+
+        /**
+         * Marks the ad as loaded and stops the load timeout. Returns false if the load has already
+         * been reported, in which case the ad must not be shown.
+         */
+        boolean markLoaded() {
+            handler.removeCallbacks(timeout);
+            synchronized (this) {
+                if (reported) {
+                    return false;
+                }
+                loaded = true;
+                return true;
+            }
+        }
+
+        void fail() {
+            if (settle()) {
+                listener.onFail(advID);
+            }
+        }
+
+        void complete(int amount) {
+            if (settle()) {
+                listener.onComplete(advID, amount, true);
+            }
+        }
+
+        private void timeOut() {
+            synchronized (this) {
+                // An ad that has loaded in the meantime is left to report its own outcome.
+                if (loaded || reported) {
+                    return;
+                }
+                reported = true;
+            }
+            listener.onFail(advID);
+        }
+
+        private boolean settle() {
+            handler.removeCallbacks(timeout);
+            synchronized (this) {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+        }
+    }
 }
